Image binding in the native ad contract only accepts a proxy that handles the whole batch of strings at once, so a caller who can build a view for one image must write the array loop themselves. Let callers reuse a one-image proxy for images, without breaking existing implementers.

setImagsBindDataProxy takes a BindDataProxy<View[], String[]>, while setTitlBindDataProxy beside it takes a BindDataProxy<View, String>. A caller whose logic is naturally "one string in, one View out" can hand that straight to the title setter, but the image setter rejects it at compile time. Each such caller has to write a class that allocates a View[] of the right length, walks the strings and keeps the positions aligned. That loop is the same everywhere and easy to get subtly wrong.

The obvious alternative is a second setter on the response that takes the single-image type. I avoid it because a new abstract method would break whatever implements the response, and NativeAdImpl already implements this contract. A Java 8 interface method with a body would avoid that, but it depends on the build's language level and desugaring, which would still have to be checked. A small nested class, EachImagBindDataProxy, that is itself a BindDataProxy<View[], String[]> needs neither: it goes through the existing setter, whose signature stays as it is. I mark it @Keep like the interface it implements, and a short comment on the setter points callers to it.

With the strings {"a", "b"}, a BindDataProxy<View, String> cannot be passed to setImagsBindDataProxy today. Wrapped in the new class, it is called with "a" and then "b", and the result is a two-element View[] with the view for "a" at index 0 and the view for "b" at index 1. An empty array gives an empty View[] and the wrapped proxy is never called. If the wrapped proxy returns null for one string, that slot stays null, so later views do not shift onto the wrong image.

A test should pin down the result length, the call order and that null slot, using a stub proxy that returns a distinct View per string. Callers that pass their own array proxy are unaffected, since the new class neither wraps nor replaces it.

@@ -38,6 +38,10 @@
          */
         void setTitlBindDataProxy(BindDataProxy<View, String> TitlBindDataProxy);
 
+        /**
+         * To supply the views one image at a time, wrap a single-image proxy in
+         * {@link EachImagBindDataProxy}.
+         */
         void setImagsBindDataProxy(BindDataProxy<View[], String[]> ImagsBindDataProxy);
 
         void handleClick(View view);
@@ -100,4 +104,25 @@
          */
         T BindData(D description);
     }
+
+    /**
+     * Image proxy that asks a single-image proxy for one View per String, in the same order.
+     */
+    @Keep
+    class EachImagBindDataProxy implements BindDataProxy<View[], String[]> {
+        private final BindDataProxy<View, String> imagProxy;
+
+        public EachImagBindDataProxy(BindDataProxy<View, String> imagProxy) {
+            this.imagProxy = imagProxy;
+        }
+
+        @Override
+        public View[] BindData(String[] description) {
+            View[] views = new View[description.length];
+            for (int i = 0; i < description.length; i++) {
+                views[i] = imagProxy.BindData(description[i]);
+            }
+            return views;
+        }
+    }
 }
